The single-chat and group-chat history lookups on the IM message service always hand back the whole conversation as one list. Any screen that only wants to show part of a long consultation has to load everything and cut the list itself, and each caller would do that slightly differently. Please add a paged way to read single-chat and group-chat history: a start position and a maximum count, returning just that slice in the same order as the full lookup. The existing full-history lookups must keep working exactly as they do now.

The interface exposes two history lookups, `querySingleAllMsg(fromUserId, toUserId)` and `queryTeamAllMsg(fromUserId, teamId)`. Both return a plain `List` of entities with no bound of any kind. The consultation order service calls them with an order id and the business code "zxzx", so a long consultation comes back in full every time. Nothing here lets a caller ask for a window of that history, so slicing is left to every caller.

I want the paged variants to live on the interface itself as default methods. The implementing class already exists, and declaring new abstract methods would force changes there. Default methods built on the two existing lookups give every implementation the feature at once and keep the full-history methods untouched. A page is taken from the list the full lookup returns, in the order that lookup returns it. I don't assume any particular sort order; the page simply follows whatever order the implementation already uses. Pushing the paging down into the database query would be cheaper, but it would mean changing the implementation and its queries. I keep that out of scope and leave the defaults as a correct baseline that an implementation can override later.

The two new methods are `querySingleMsgPage(fromUserId, toUserId, offset, limit)` and `queryTeamMsgPage(fromUserId, teamId, offset, limit)`, placed right after their full counterparts. Their javadoc keeps the Chinese-title-plus-params style of the neighbouring methods and uses tab indentation as those methods do. I also extend the class comment to say the history lookups have paged variants, since it currently describes only the full lookups.

The bounds need care. A negative offset is a caller error and gets an `IllegalArgumentException` naming the value. A limit of zero or less, or an offset at or past the end of the list, gives an empty list rather than an exception, because "nothing more to show" is a normal outcome when paging. For the end index I avoid computing `offset + limit` directly, since a caller passing `Integer.MAX_VALUE` as the limit would overflow. Instead I take `Math.min(all.size() - offset, limit) + offset`. Because `offset` is already known to be less than the size, `all.size() - offset` is positive, and the sum never exceeds the size.

The result is a fresh `ArrayList` copied from `subList`, not the view itself. A `subList` view is tied to the backing list, so a caller that keeps or modifies the page would otherwise be working on a view of the implementation's list. The empty case returns `Collections.emptyList()`. That needs two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. Everything used is standard library or already declared in the interface.

Here are two examples with a history of five messages at indices 0 to 4. Today, `querySingleAllMsg` returns all five, and a caller that wants the second pair has to slice it itself. With the new lines, `querySingleMsgPage(..., 2, 2)` returns the messages at indices 2 and 3. `querySingleMsgPage(..., 4, 10)` returns only index 4, because the end is clamped to the size. `querySingleMsgPage(..., 5, 10)` returns an empty list, and an offset of -1 throws. The group variant behaves the same over `queryTeamAllMsg`.

Nothing existing changes. The full lookups, the callbacks, `getImMsg`, `queryImNoReadMsg`, `recallImMsg` and `queryLastestMsg` keep their signatures and behaviour. Every current call from the controllers, the RabbitMQ listener and the consultation order service compiles and gets exactly what it gets now. The implementing class needs no change because the new methods have default bodies.

A test should use a stub implementation that returns a known list. It should pin down a middle page, a page clamped at the end, an offset equal to the size, a zero limit, a very large limit, and the negative-offset exception. It should also check that modifying a returned page leaves the stubbed list unchanged, and do all of this for both the single-chat and group-chat variants.

@@ -10,12 +10,15 @@
 import com.sellano.healthplatform.dfhmoduleservice.vo.im.IMTencentCallBackReqVO;
 import com.sellano.healthplatform.dfhmoduleservice.vo.im.tencentVo.IMC2cMsgBeforeSendCallbackRespVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Tencent IM callbacks and message queries. Of the callbacks, only the before-send one returns a
  * value; the record and status callbacks return nothing. Queries and recall return Response, while
- * the single and group history lookups return entity lists directly.
+ * the single and group history lookups return entity lists directly. Both history lookups also have
+ * paged variants that return a window of the same list, in the same order.
  */
 public interface IMMsgService {
 
@@ -84,10 +87,52 @@
 	List<ImMessageEntity> querySingleAllMsg(String fromUserId, String toUserId);
 
 	/**
+	 * 单聊消息分页查询
+	 * Returns at most limit messages starting at offset, in the order of querySingleAllMsg.
+	 * An offset past the end or a non-positive limit gives an empty list; a negative offset is rejected.
+	 * @param fromUserId
+	 * @param toUserId
+	 * @param offset
+	 * @param limit
+	 * @return
+	 */
+	default List<ImMessageEntity> querySingleMsgPage(String fromUserId, String toUserId, int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		List<ImMessageEntity> all = querySingleAllMsg(fromUserId, toUserId);
+		if (limit <= 0 || offset >= all.size()) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<>(all.subList(offset, offset + Math.min(all.size() - offset, limit)));
+	}
+
+	/**
 	 * 群聊消息查询
 	 * @param fromUserId
 	 * @param teamId
 	 * @return
 	 */
 	List<ImGroupMsgEntity> queryTeamAllMsg(String fromUserId, String teamId);
+
+	/**
+	 * 群聊消息分页查询
+	 * Returns at most limit messages starting at offset, in the order of queryTeamAllMsg.
+	 * An offset past the end or a non-positive limit gives an empty list; a negative offset is rejected.
+	 * @param fromUserId
+	 * @param teamId
+	 * @param offset
+	 * @param limit
+	 * @return
+	 */
+	default List<ImGroupMsgEntity> queryTeamMsgPage(String fromUserId, String teamId, int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		List<ImGroupMsgEntity> all = queryTeamAllMsg(fromUserId, teamId);
+		if (limit <= 0 || offset >= all.size()) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<>(all.subList(offset, offset + Math.min(all.size() - offset, limit)));
+	}
 }
